When a matched tag loses an attribute in the modified document, the computed delta says nothing about it. The delta only carries attributes that are added or changed. Combining that delta over the original therefore keeps the removed attribute, so the result is not the modified document.

There should be an opt-in setting, off by default, that makes such removals come through correctly. Existing users keep today's output.

For two tags that match, `diffMatched` builds the delta in a few steps. It starts a fresh `ParsedTag`, copies `id` and `name` into it, and then adds every attribute of the modified tag whose value differs from the original's. It never looks at the original's attributes from the other side. An attribute that is present on `pOrig` but absent on `pMod` therefore leaves no trace in the delta.

Text differences are already caught by `textDiffers`, and the branch on it returns a whole copy of the tag marked `xml-combine="replace"`. Attribute removals get no such treatment. Combining works layer over layer, and a later layer has no way to drop a single attribute. The only way to express the removal is to replace the tag whole.

Take an original `<item id="a" flag="x"/>` and a modified `<item id="a"/>`.
- The tags are not `sameAs`, and `textDiffers` is false: the original copy with its attributes swapped for the modified ones equals the modified tag.
- The delta comes out as `<item id="a"/>`, with nothing else changed.
- Combining that over the original keeps `flag="x"`.

With the new setting on, the same input gives `<item id="a" xml-combine="replace"/>`. Combining that yields exactly the modified tag.

I make this a bean-style boolean property with a setter and an `is` getter, matching the existing `setCombinerCustomizers`/`getCombinerCustomizers` pair. It defaults to false, so `diffTags` output for every current user, including the instance `CombinerReverser.getInstance()` builds or resolves, stays byte for byte the same. Making replace the unconditional behaviour is tempting, but it would change deltas that people may already store as configuration layers. Replace deltas are also much larger, since they carry the whole subtree. So it stays opt-in.

The check sits right after the `textDiffers` branch and reuses that branch's shape: copy `pMod`, set `XMLFile.COMBINE_ATTRIBUTE` to `replace`, return it. Because it comes after the `COMBINE_REPLACE` mode test, tags that the customizers already replace keep returning a plain copy. When walking the original's attribute keys, I skip `XMLFile.COMBINE_ATTRIBUTE` itself. An original carrying its own combine directive that the modified tag lacks is not a real content removal, and it should not force a replace.

Edge cases:
- Only removal counts. An attribute whose value changed is still handled by the existing entry loop, and so is a newly added one.
- The check applies at every depth, since `diffMatched` recurses through matched children.
- A replaced parent carries its whole modified subtree, so its children need no separate delta.
- When the option is off, the loop is never entered.

A test should check four things:
- The default output is unchanged for the removed-attribute example above.
- With the option on, the delta is the replace form shown above.
- A modified tag that only changes `flag` still yields an attribute-only delta.
- An original whose only extra attribute is `xml-combine` does not trigger a replace.

@@ -39,6 +39,23 @@
   }
 
   /**
+   * Whether a matched tag whose modified form lacks an attribute of the original is put in
+   * the delta whole, with xml-combine="replace". Combining cannot drop a single attribute,
+   * so without this such a removal is lost from the delta.
+   */
+  boolean mReplaceOnRemovedAttributes = false;
+
+  /** @param pReplace true to replace tags that lose attributes, false to ignore the loss */
+  public void setReplaceOnRemovedAttributes(boolean pReplace) {
+    mReplaceOnRemovedAttributes = pReplace;
+  }
+
+  /** @return true if tags that lose attributes are replaced whole in the delta */
+  public boolean isReplaceOnRemovedAttributes() {
+    return mReplaceOnRemovedAttributes;
+  }
+
+  /**
    * Returns the delta of two tag trees.
    * @param pOrigTag the original
    * @param pModifiedTag the modified tree
@@ -65,6 +82,15 @@
       ParsedTag t = pMod.copy();
       t.setAttribute(XMLFile.COMBINE_ATTRIBUTE, "replace");
       return t;
+    }
+    if (mReplaceOnRemovedAttributes) {
+      for (String key : pOrig.getAttributes().keySet()) {
+        if (!XMLFile.COMBINE_ATTRIBUTE.equals(key) && pMod.getAttribute(key) == null) {
+          ParsedTag t = pMod.copy();
+          t.setAttribute(XMLFile.COMBINE_ATTRIBUTE, "replace");
+          return t;
+        }
+      }
     }
     ParsedTag delta = new ParsedTag(pMod.getName());
     for (String key : new String[] { "id", "name" }) {
